The listing image slider never advances by itself. A timed auto-advance is set up after the details load, but it is never started, and its wrap-around would step one page past the last image. The slider should cycle through the images on its own, wrap cleanly back to the first, and carry on from wherever the user swipes.

After a successful latestdetail response, listDeatilData builds the slider with init and addBottomDots(0). It then creates a Handler and a Runnable named Update that advances page_position and calls vp_slider.setCurrentItem. Nothing ever posts that Runnable, so it is dead code and the slider only moves when swiped. The wrap logic is also off by one. It resets only when page_position == slider_image_list.size(). With three images the steps would be 1, 2, 3, and only then 0. Page 3 does not exist, so the ViewPager would clamp it and one tick would be wasted on the last page.

I want to keep the existing local handler and Runnable rather than add fields and lifecycle overrides. The Runnable reposts itself with handler.postDelayed(this, 3000) and is started once with the same delay. To avoid holding the activity after it closes, run() returns early when isFinishing() is true, so no further post happens. A field-based handler with removeCallbacks in onDestroy would also work. It would touch more of the class for the same effect, since listDeatilData is only called once from onCreate. The wrap condition becomes page_position >= slider_image_list.size() - 1, so three images give 1, 2, 0, 1, and so on. A listing with a single image, or an empty images string that splits into one entry, has nothing to cycle. For it the Runnable returns at once when the size is below 2.

There is a second problem. page_position only changes inside the Runnable, so after the user swipes to page 2 the next tick would jump back to page_position + 1 from the old value. Setting page_position = position in onPageSelected, before addBottomDots, keeps the timer in step with manual swipes. It also stays consistent when setCurrentItem itself fires onPageSelected, because it just writes back the same value.

A test should check that with images "a.jpg,b.jpg,c.jpg" the current item moves 0, 1, 2, 0 over three ticks. A single "a.jpg" should stay on page 0 with no reposting. After a manual swipe to page 2, the next tick should land on page 0, and the dot row should follow each move.

@@ -246,17 +246,25 @@
                                 // dot is highlighted to start.
                                 addBottomDots(0);
 
+                                // Advances the slider every 3 seconds, wrapping from the last
+                                // image back to the first. It stops reposting once the screen is
+                                // finishing, and never starts cycling for a single image.
                                 final Handler handler = new Handler();
                                 final Runnable Update = new Runnable() {
                                     public void run() {
-                                        if (page_position == slider_image_list.size()) {
+                                        if (isFinishing() || slider_image_list.size() < 2) {
+                                            return;
+                                        }
+                                        if (page_position >= slider_image_list.size() - 1) {
                                             page_position = 0;
                                         } else {
                                             page_position = page_position + 1;
                                         }
                                         vp_slider.setCurrentItem(page_position, true);
+                                        handler.postDelayed(this, 3000);
                                     }
                                 };
+                                handler.postDelayed(Update, 3000);
                             }
                             else
                             {
@@ -339,6 +347,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the auto-advance in step with manual swipes.
+                page_position = position;
                 addBottomDots(position);
             }
 
